The seats a customer has picked on the seat plan do not survive the plan being rebuilt. When the screen is rotated, or the app is restored from the background, every picked seat comes back as free and the customer has to choose again. When the plan's view is rebuilt while the same screen stays alive, for example on return from the back stack, it is worse. The seats still count as picked, but they are drawn as free, so the picking limit and the remaining-seats text no longer match what is on screen.

Picked seats should come back shown as picked, and the remaining-seats text should agree with them.

The fragment keeps the customer's choice only in the `picked` list, a plain field. `onCreateView` builds a fresh `TextView` for every entry of `planData` and colours each free seat `seat_free` unconditionally. `onClick` toggles a seat in and out of `picked`, recolours it and reports `noTicket - picked.size()` to whichever `PelanActivity` hosts the fragment. Nothing writes `picked` into saved state, and nothing reads it back when the view is built.

That produces two different faults. On a configuration change the fragment instance is recreated from its arguments. `picked` starts empty, so the choice is lost. The activity is recreated as well and probably shows its initial remaining count.

The second fault is subtler. When only the view is destroyed and rebuilt on the same instance, as happens for a fragment on the back stack, `picked` keeps its seats while every new view is painted free. Take `noTicket` = 3 with two seats picked. After the rebuild all seats look free. A tap on one of the two invisible picks makes `picked.remove(seat)` succeed, so the seat is "dropped" while its colour stays free. The activity is told 2 seats remain, while the screen shows no pick at all.

I want one rule for both cases. When the view is built, the seats that should be shown as picked are taken from saved state if there is any, and otherwise from whatever `picked` already holds. `picked` is then cleared and refilled while the seat views are created, so the list and the colours can never disagree.

To store the choice I record positions in `planData`, not the seat objects or their codes. `Pelan.Data` is serializable, so the list itself could be saved. But a restored object is no longer the instance that sits in the tag of a rebuilt view, and I would rather not rest on how `equals` is defined there. `getPelanCode()` is compared with `==` against `PlanCode`, but I don't want to assume its numeric type for a `putIntArray`. An index into `planData` is plain and stable, because the plan comes unchanged from the fragment arguments each time. So the saved value is an int array under a private key, built by walking `planData` and noting which entries `picked` contains.

That means `planData` becomes a field, so `onSaveInstanceState` can reach it. The first build has no old `planData`, so the helper returns an empty array there. The indexes must be computed before the field is reassigned from the arguments. The for-each over `planData` becomes an indexed loop so each seat knows its position. The restore only touches seats that end up in the free, selectable branch, because only those have a click listener and can ever be dropped again.

There are guards at the point of restoring. A saved index whose seat is now reserved or taken is skipped. A saved array may be missing, and `getIntArray` then gives null, so the membership helper treats null as empty. The refill also stops once `picked.size()` reaches `noTicket`, so the limit that `onClick` enforces holds after a restore too.

The activity's remaining-seats text needs the restored count as well. Calling the activity from inside `onCreateView` is risky: during a restore the fragment's view is probably built while the activity is still setting itself up, and its text view may not exist yet. So the build only records that it refilled something. On the next `onStart`, when the activity is certainly ready, the fragment reports the remaining count once and clears the flag. The reporting code currently lives at the end of `onClick`. I move it into a private helper that both `onClick` and `onStart` call, so the two host activities keep receiving exactly the calls they receive today. When nothing was restored, `onStart` reports nothing, and a freshly shown plan behaves as before.

Two examples. With `noTicket` = 3 and the seats at positions 4 and 7 picked, rotating the screen today gives a plan with no picks and a remaining count of whatever the activity starts with. With the change, `onSaveInstanceState` stores [4, 7], and the rebuild paints both seats `seat_picked` and puts them back in `picked`. `onStart` then reports 1.

In the back-stack case with the same two picks, the rebuild takes [4, 7] from `picked` itself, repaints both seats, and reports 1. A following tap on seat 4 drops it, turns it free and reports 2, which now matches the screen.

One limit remains. If the process is killed while the fragment's view was never built, `planData` is null and `picked` is empty, so an empty array is saved. That is the same loss as today, and it only happens in an unusual state.

A test should pin down a few things. Picked positions round-trip through the saved bundle. Restored seats are coloured `seat_picked` and counted in `picked`. A saved position that is now taken is not restored. More saved positions than `noTicket` are capped. A rebuild without saved state repaints the picks that `picked` still holds. `onStart` reports the remaining count only after a restore that actually found picks.

The class comment also has to say that picks survive a rebuild, since it currently describes only the tap behaviour.

@@ -17,6 +17,7 @@
 import com.solsanor.cinematicket.models.Pelan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,18 +27,26 @@
  * Each seat sits at its X/Y place (counted from 1) and shows its row and seat number on a colour:
  * free (State 0), taken (any other State), reserved (its PlanCode is among reservedSeats) or picked.
  * When selectable, a tap on a free seat picks it while fewer than noTicket are picked, a tap on a
- * picked seat drops it, and the activity's remaining-seats text follows.
+ * picked seat drops it, and the activity's remaining-seats text follows. Picked seats survive a
+ * rebuild of the view or of the fragment: they are shown as picked again and the activity is told
+ * the remaining count once the fragment starts.
  */
 public class SeatPlanFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PICKED = "pickedSeats";
+
     private final List<Pelan.Data> picked = new ArrayList<>();
+    private List<Pelan.Data> planData;
     private int noTicket;
+    private boolean pickedRestored;
 
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int[] keep = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PICKED) : pickedIndexes();
+        picked.clear();
         Bundle args = getArguments();
-        List<Pelan.Data> planData = (List<Pelan.Data>) args.getSerializable("planData");
+        planData = (List<Pelan.Data>) args.getSerializable("planData");
         List<GetReserve.Seats> reservedSeats = (List<GetReserve.Seats>) args.getSerializable("reservedSeats");
         boolean selectable = args.getBoolean("selectable");
         noTicket = args.getInt("noTicket");
@@ -46,7 +55,8 @@
         grid.setColumnCount(args.getInt("x"));
         grid.setRowCount(args.getInt("y"));
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (Pelan.Data seat : planData) {
+        for (int i = 0; i < planData.size(); i++) {
+            Pelan.Data seat = planData.get(i);
             TextView view = new TextView(getContext());
             view.setTag(seat);
             view.setGravity(Gravity.CENTER);
@@ -58,8 +68,13 @@
                 view.setBackgroundResource(R.color.seat_taken);
             } else {
                 view.setBackgroundResource(R.color.seat_free);
-                if (selectable)
+                if (selectable) {
                     view.setOnClickListener(this);
+                    if (contains(keep, i) && picked.size() < noTicket) {
+                        picked.add(seat);
+                        view.setBackgroundResource(R.color.seat_picked);
+                    }
+                }
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(seat.getY() - 1), GridLayout.spec(seat.getX() - 1));
@@ -68,6 +83,7 @@
             params.setMargins(2, 2, 2, 2);
             grid.addView(view, params);
         }
+        pickedRestored = !picked.isEmpty();
 
         HorizontalScrollView horizontal = new HorizontalScrollView(getContext());
         horizontal.addView(grid);
@@ -84,6 +100,24 @@
         return false;
     }
 
+    private int[] pickedIndexes() {
+        int[] indexes = new int[picked.size()];
+        int count = 0;
+        if (planData != null)
+            for (int i = 0; i < planData.size() && count < indexes.length; i++)
+                if (picked.contains(planData.get(i)))
+                    indexes[count++] = i;
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values != null)
+            for (int v : values)
+                if (v == value)
+                    return true;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Pelan.Data seat = (Pelan.Data) view.getTag();
@@ -95,6 +129,25 @@
         } else {
             return;
         }
+        notifyRemaining();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pickedRestored) {
+            pickedRestored = false;
+            notifyRemaining();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED, pickedIndexes());
+    }
+
+    private void notifyRemaining() {
         int remaining = noTicket - picked.size();
         if (getActivity() instanceof PelanActivity)
             ((PelanActivity) getActivity()).setRemainingSeats(remaining);
